When a guest taps the follow button on someone's profile, they are sent to sign in, and the tap is then forgotten. Back on the profile, the page still holds the follow status fetched for a guest, so the button can be wrong for the account now signed in, and they must tap again. After a successful sign-in, the page should show the profile as that account sees it and complete the follow, unless the account already follows this person or owns the profile. Cancelling sign-in should change nothing, and the two tabs should not load again.

The click handler has two branches. A guest gets the login screen through a plain startActivity; anyone signed in goes on to the follow or unfollow decision, where status 0 or 2 means follow and any other value means unfollow. The guest branch records nothing about why login was opened, so when the person comes back the activity has no way to know that a follow was wanted.

The second half of the problem is the data. The user field is filled from the profile reply, and the follow status in it belongs to whoever was viewing at the time of the request. A guest's status is probably 0. Once the same person signs in, that cached value may be false, yet it is exactly what the next tap consults.

Take a profile whose cached status is 0 for the guest, while the account that signs in already follows that person with status 1. Under the present lines nothing changes on return, and another tap reads 0 and sends a follow for someone already followed. With the new lines the profile is fetched again, the reply carries 1, the header is refreshed from it, and finishPendingFollow sends nothing. If the reply carries 0 instead, the follow goes out at once, with no second tap.

So the order has to be reload first, then decide. Calling attention(true) directly on return would be shorter, but it would act on the guest's status and could even follow one's own profile. Refreshing alone would correct the label but still drop the request the person has already made. Doing both in sequence, and deciding on the fresh reply, covers the two gaps together.

To learn that login has finished I use startActivityForResult and onActivityResult. A check in onResume would also run on every ordinary return and right after onCreate, so it would need extra state to tell those cases apart. The framework already remembers the request code, even if this activity is recreated while login is open. I ignore the result code and ask DemoHXSDKHelper whether someone is signed in, because I don't want to depend on what LoginActivity sets. It still has to be checked that LoginActivity finishes back to this page and is signed in by then; if it does not, no follow is completed, which is where things stand today.

Reloading introduces the possibility of two profile requests at once. The guest may have tapped before the first reply arrived, or the activity may have been recreated behind the login screen, in which case onCreate asks for the profile and onActivityResult asks again. A late guest reply could then overwrite the signed-in one. I keep the newest request in profileRequest and cancel the previous one before queueing another. Volley does not deliver a cancelled request, so only the latest reply reaches the page.

Between returning and the reply, the button still reflects the guest's status, and a tap then could send a follow that the automatic step repeats. I disable the button in onActivityResult and enable it again at the top of both the response and the error callback. That way a network failure, a refused status or any other Volley error also gives it back, and the person can try by hand.

The success branch needs care because it now runs more than once on the same page. Today it assigns the reply's user straight to the field, which is harmless when the field is empty, but on a reload a success reply without a user would wipe a profile that is already shown. I read the reply into a local first and replace the field only when there is something to replace it with. For a first load the outcome is the same as now: a null user leaves the header unfilled and the tabs unloaded.

The same branch calls loadData every time. After login that would start both tabs on their first page again, and depending on how the fragments handle it, that could throw away the reading position or duplicate entries. I call it only when no user was held before the reply. If the guest's first request failed or was cancelled, the field is still null, so the tabs get their first load from the signed-in reply, as they should.

The follow step itself lives in finishPendingFollow, which clears its flag before doing anything, so one login can lead to at most one automatic follow. It compares the signed-in id with the profile's id and then accepts only status 0 or 2, the same values the click handler treats as follow. Statuses 1 and 3 are left alone, so the automatic step can never turn into an unfollow. From there attention(true) handles the request just as it does for a tap.

There is one lifecycle trap. The follow opens a progress dialog, and the profile reply can arrive after the person has left the page, when showing a dialog on the destroyed window would crash. I clear followWhenLoaded in onDestroy so that a late reply skips this step. I prefer that to cancelling the profile request there, since cancelling would also silence the messages and the logout its other status codes trigger. The cost is that rotating the device during this short reload loses the pending follow, and one more tap restores it. HandleClick opens this page with an ordinary intent, and that intent needs nothing new.

Tests should pin down the decision on the reply after login: status 0 or 2 on another person's profile sends exactly one follow, status 1 or 3 sends none, and one's own profile sends none. They should also check that coming back without signing in starts no profile request, that a reload with a user already present does not call loadData again, and that the button is usable after a failed reload. A last case worth having is a guest reply still pending when login completes, which must not replace the newer profile.

@@ -5,7 +5,9 @@
  * arrives does refreshUi fill the header and loadData tell both fragments to load their first
  * page. The fetched User is kept in a field and shared by the follow button handler, the follow
  * request and refreshUi. Following or unfollowing posts to the server and, on success, updates the
- * cached counts and the header locally.
+ * cached counts and the header locally. A guest who taps follow is sent to login; once signed in,
+ * the profile is fetched again for that account and the follow is completed if it still applies.
+ * The tabs are not loaded a second time by that refetch.
  */
 package cn.priromex.module.person;
 
@@ -65,6 +67,12 @@
     private String userId;
     private User user;
 
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 1;
+    // The newest profile request; an older one is cancelled so it cannot overwrite a later reply.
+    private Request<?> profileRequest;
+    // Set when a guest returns signed in; the reloaded profile then settles the follow.
+    private boolean followWhenLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,28 @@
         // Finishes with a slide-from-left transition; the toolbar's up arrow routes here too.
         finish();
         overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_right);
+    }
+
+    /**
+     * Called on return from the login a guest reached by tapping follow. Being signed in is what
+     * counts, not the result code. The profile is fetched again because its follow status depends
+     * on the viewer, and the button stays disabled until that request is answered.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_TO_FOLLOW && DemoHXSDKHelper.getInstance().isLogined()) {
+            followWhenLoaded = true;
+            tvAddAttention.setEnabled(false);
+            requestUserData(userId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A profile reply after this point must not open the follow dialog on a dead window.
+        followWhenLoaded = false;
+        super.onDestroy();
     }
 
     /**
@@ -170,9 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_add_attention:
-                // Guests are sent to login instead of toggling follow.
+                // Guests are sent to login first; onActivityResult picks the follow up again.
                 if (!DemoHXSDKHelper.getInstance().isLogined()) {
-                    startActivity(new Intent(PersonalAuthActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(PersonalAuthActivity.this, LoginActivity.class),
+                            REQUEST_LOGIN_TO_FOLLOW);
                 } else {
                     // Status 0 or 2 triggers a follow request and any other value an unfollow;
                     // refreshUi shows the cancel label for 1 or 3.
@@ -239,13 +270,20 @@
                 uri, UserData.class, new Response.Listener<UserData>() {
             @Override
             public void onResponse(UserData response) {
-                // Status 0 is success; a null user in a success reply leaves the header unfilled
-                // and the fragments unloaded.
+                tvAddAttention.setEnabled(true);
+                // Status 0 is success; a null user in a success reply leaves the header and the
+                // fragments as they were.
                 if (response.getStatusCode() == 0) {
-                    user = response.getUser();
-                    if (user != null) {
+                    User loaded = response.getUser();
+                    if (loaded != null) {
+                        // The tabs load once; a refetch after login only renews the header.
+                        boolean firstLoad = user == null;
+                        user = loaded;
                         refreshUi(user);
-                        loadData();
+                        if (firstLoad) {
+                            loadData();
+                        }
+                        finishPendingFollow();
                     }
                 } else if (response.getStatusCode() == 110044) {
                     MainApplication.getInstance().myToast("此用户不存在", false, false);
@@ -261,6 +299,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                tvAddAttention.setEnabled(true);
                 // Only network failures are reported; other Volley errors show nothing.
                 if (error instanceof NetworkError) {
                     MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
@@ -268,7 +307,26 @@
             }
         });
         Log.i("PersonAuthAt", request.toString());
+        if (profileRequest != null) {
+            profileRequest.cancel();
+        }
+        profileRequest = request;
         RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Completes the follow a guest asked for before signing in, judged by the freshly loaded user.
+     * Nothing is sent on one's own profile or when the account already follows this user.
+     */
+    private void finishPendingFollow() {
+        if (!followWhenLoaded) {
+            return;
+        }
+        followWhenLoaded = false;
+        boolean ownProfile = MainApplication.getInstance().getUserId_2().equals(user.getUserId());
+        if (!ownProfile && (user.getFollowStatus() == 0 || user.getFollowStatus() == 2)) {
+            attention(true);
+        }
     }
 
 
